An update download that breaks off has to start again from zero. The service deletes any existing file with the version's name and fetches the whole APK again. Meanwhile the unfinished bytes sit under the final `.apk` name, where they look like a complete package. After a failure, a new start command in the same service instance is ignored. When the service is destroyed, the copy loop keeps running.

Wanted: an interrupted download is kept and continued from where it stopped. Only a complete file is installed. A failed download can be retried.

Today `getFileFromServer` builds `file` as `versionName + ".apk"` in the aishang folder. If that file exists it deletes it, creates it again and streams the whole response body into it. There is no intermediate name, so from the first chunk on the final file holds whatever has arrived so far. Reading can fail halfway: `bis.read` can throw, or the loop can stop on `isDispoable`. Either way the truncated bytes are left under exactly the name a finished download uses. The next attempt throws them away, because the comment above the delete says plainly that the file is replaced, not resumed. For an APK of several megabytes on a flaky mobile connection, every dropped connection costs the whole download again.

A second gap sits in how a retry reaches the service. `onStartCommand` starts a download only while `versionName` is empty, to block a parallel second download. Nothing ever clears `versionName` again, though. After the error consumer shows "下载失败", the service instance is still alive and still holds the name. A new start from either of the two places that build an intent for this service does nothing until the system happens to destroy the service. Resuming would be useless if the retry never reached `startDown`, so both halves belong together.

Third, `isDispoable` is checked before every read but is never set anywhere. It is also a plain field that another thread would write, and there is no `onDestroy`. A destroyed service therefore keeps a background thread writing to external storage and posting notifications with a dead context.

For the resume itself I use a side file, `versionName + ".apk.part"`, next to the final file. All bytes go there. Only when the body is complete is the side file renamed to `versionName + ".apk"`, after any older file of that name is deleted. This fixes the "partial APK looks finished" problem for free, and the length of the side file tells the next attempt where to continue. I considered resuming straight into the `.apk` file using its length, since the current code already has that name. I rejected it, because then a truncated file and a finished one of the same version cannot be told apart. A complete APK would be re-requested with a range beyond its end.

When the side file has bytes, the request carries `Range: bytes=N-`. I then read `getResponseCode()` before opening the stream, because the answer decides how to write. A 206 means the server honoured the range, so the stream is opened in append mode. A 200 means it ignored the range and sends the whole body. In that case `existing` drops to 0 and the side file is truncated by opening it without append. That path behaves like today's download, so servers without range support lose nothing. A 416 means the range no longer fits what the server holds. Most likely the file there changed, or the side file is already complete because a rename failed. I delete the side file and throw, so the failure notice appears and the next start begins from zero. `HttpURLConnection` has no constant for 416, so the literal stays with a comment. Any other code is also an `IOException`. Today a 3xx that the connection does not follow, or some other odd 2xx, would quietly write its body as the APK. This is a small difference a user could notice: such answers now end in "下载失败" instead of an installer that rejects the file.

The progress numbers need care. For a 206, `getContentLength()` counts only the remaining bytes, so `sumSize` becomes `existing + remaining` and `readSize` starts at `existing`. When the length is unknown (-1), `sumSize` stays -1 exactly as before. I do not turn it into `existing - 1`, so `updateNotice` receives the same value as today in that case. I keep both counters as `int`, because `updateNotice` and `showDownNotice` already take `int`. `partFile.length()` is a long, but an APK above 2 GB is not a real concern here.

Two worked examples. A side file of 512000 bytes is left from a dropped connection, and the server holds 2048000 bytes. Today the old file is deleted, all 2048000 bytes are fetched, and the first notification after one chunk reads 1024 * 100 / 2048000 = 0%. With the change the request asks for `bytes=512000-`. The server answers 206 with a content length of 1536000, so `sumSize` is 2048000 and `readSize` starts at 512000. After the first 1024-byte chunk, `updateNotice` gets "2048000:513024" and shows 51302400 / 2048000 = 25%. Only 1536000 bytes cross the network. In the second example the same side file exists but the server ignores Range and answers 200 with 2048000. `existing` resets to 0, the side file is overwritten from the start, and the progress matches today's.

After the copy loop I add two checks before the rename. If `isDispoable` ended the loop, I throw "download cancelled" and the side file stays for the next attempt. If the length was known and `readSize < sumSize`, the stream ended early without an exception, and I throw as well instead of installing a short file. Only then is the old `.apk` deleted and the side file renamed. A failed `renameTo` is an `IOException` too. The `finally` with `conn.disconnect()` stays around all of this, so the 416 path and the new throws still release the connection. The `throw` for unmounted storage after the `if` block is untouched.

For retries, the error consumer clears `versionName` after showing the failure notice. The notice still gets the right name, because it is posted first. The next start command then passes the `TextUtils.isEmpty` check and calls `startDown`, which finds the side file. The success path leaves `versionName` set, so repeated starts after a finished download are still ignored, as today. The comment in `onStartCommand` has to mention that a failure resets the guard.

For destruction I add `onDestroy`. It sets `isDispoable` to true, disposes `disposable` if one exists and calls `super.onDestroy()`. The field becomes `volatile` under the same name, because the main thread writes it while the io thread reads it in the loop condition. Disposing on its own carries a risk. The cancelled download then throws inside `subscribe`, and `e.onError` on a disposed emitter would go to RxJava's global error handler as an undeliverable error. That can bring the process down if no handler is installed. So the catch block in `subscribe` calls `e.onError` only when `e.isDisposed()` is false. With that, a destroyed service ends quietly between two chunks and leaves a consistent side file behind.

One limit remains. Nothing checks that the bytes in the side file belong to the same build the server now holds. A server can publish different contents under an unchanged `versionName` and still honour ranges. The result is then a spliced file. Guarding against that would mean storing an ETag or Last-Modified value and sending `If-Range`. That adds stored state I would rather not introduce now. The 200 and 416 paths already cover the common cases, where the server either ignores the range or no longer has that many bytes.

The class comment gains a sentence about keeping and continuing interrupted downloads. The comment about replacing an existing file by name is rewritten, since replacement now happens only at the rename. The comments on the read loop, the notification per chunk and the missing read timeout stay true and stay as they are.

A test should fake the connection. A 206 with a Range request must append to an existing side file and report `sumSize` as the sum of both parts. A 200 must rewrite the side file from zero. A 416 must delete the side file and fail. A body shorter than its content length must fail without creating the `.apk`. Setting `isDispoable` mid-copy must leave the side file intact. A failure followed by a second start command must reach `startDown` again.

@@ -34,14 +34,16 @@
 
 /**
  * Started service that downloads an APK into the aishang folder on external storage. It reports
- * progress in a notification and opens the installer when the download finishes.
+ * progress in a notification and opens the installer when the download finishes. An interrupted
+ * download is kept in a side file and continued from where it stopped on the next start.
  */
 public class DownApkService extends Service {
 
     Disposable disposable;
     private String versionName;
     private String downUrl;
-    boolean isDispoable;
+    // Written from the main thread in onDestroy and read by the io thread in the copy loop.
+    volatile boolean isDispoable;
 
     public DownApkService() {
     }
@@ -51,7 +53,8 @@
         //进程被杀后系统重启服务时intent为null
         if (intent != null && TextUtils.isEmpty(versionName)) {
             // Reached only while versionName is still empty, so a second start command during a
-            // download does not begin another one.
+            // download does not begin another one. A failed download clears it again, so a later
+            // start retries and continues from the side file.
             versionName = intent.getStringExtra("versionname");
             downUrl = intent.getStringExtra("downurl");
             startDown();
@@ -76,7 +79,11 @@
 
                     e.onNext(file);
                 }catch (Exception error) {
-                    e.onError(error);
+                    // After onDestroy has disposed the stream nobody listens any more; an error
+                    // sent then would end up as an undeliverable error.
+                    if (!e.isDisposed()) {
+                        e.onError(error);
+                    }
                 }
             }
         })
@@ -97,6 +104,8 @@
                         throwable.printStackTrace();
                         FileUtil.saveCrash(throwable.getMessage());
                         NoticeUtil.getInstance().showDownNotice(DownApkService.this, versionName, 0, 0, "下载失败");
+                        // Clearing the name lets the next start command try again.
+                        versionName = null;
                     }
                 });
     }
@@ -108,25 +117,47 @@
         // The file name comes from versionName, so downloading the same version again replaces the
         // earlier file.
         File file = new File(filePath, versionName + ".apk");
+        // Bytes go to a side file first and only become the .apk once the whole body has arrived,
+        // so an interrupted download is never handed to the installer and can be continued later.
+        File partFile = new File(filePath, versionName + ".apk.part");
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            int existing = partFile.exists() ? (int) partFile.length() : 0;
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
             try {
                 // The 5000 ms limit applies only to connecting. No read timeout is set here.
                 conn.setConnectTimeout(5000);
+                if (existing > 0) {
+                    // Ask only for the bytes that are still missing.
+                    conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
+
+                int code = conn.getResponseCode();
+                // 416: the server cannot serve the requested range, so the side file no longer
+                // matches what it holds. Drop it so the next attempt starts from zero.
+                if (code == 416) {
+                    partFile.delete();
+                    throw new IOException("range not satisfiable, partial file discarded");
+                }
+                if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("unexpected response code " + code);
+                }
+                // A server that ignores Range answers 200 with the whole body; the side file is
+                // then written again from the start.
+                boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    existing = 0;
+                }
+
                 InputStream is = conn.getInputStream();
 
-                // HttpURLConnection reports -1 when the server sends no content length.
-                int sumSize = conn.getContentLength();
-                int readSize = 0;
-
-                // An existing file with the same name is replaced, not resumed.
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                file.createNewFile();
-                try (FileOutputStream fos = new FileOutputStream(file);
+                // HttpURLConnection reports -1 when the server sends no content length. For a 206
+                // answer it counts only the remaining bytes, so the bytes already on disk are added.
+                int remaining = conn.getContentLength();
+                int sumSize = remaining < 0 ? -1 : existing + remaining;
+                int readSize = existing;
+
+                try (FileOutputStream fos = new FileOutputStream(partFile, append);
                      BufferedInputStream bis = new BufferedInputStream(is)) {
                     byte[] buffer = new byte[1024];
                     int len;
@@ -139,6 +170,22 @@
                         // bytes read.
                         updateNotice(sumSize, readSize);
                     }
+                }
+
+                // Stopped by the flag or cut short: the side file is kept for the next attempt.
+                if (isDispoable) {
+                    throw new IOException("download cancelled");
+                }
+                if (sumSize >= 0 && readSize < sumSize) {
+                    throw new IOException("download incomplete: " + readSize + " of " + sumSize);
+                }
+
+                // Only a complete download replaces an existing file with the same name.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("could not rename " + partFile.getName());
                 }
             } finally {
                 // Runs even when reading throws. The streams have already been closed by
@@ -199,6 +246,17 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops the copy loop between chunks and drops the subscription. Bytes already written
+        // stay in the side file, so the next start continues from there.
+        isDispoable = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
